The combined patient search only understands names. At the front desk, people often type the external patient number or the short identifier into the same field, and that finds nothing useful today. A search text with no letters at all, such as a bare number or only blanks, is even reduced to a pattern that matches practically every patient. I want one search, also available over REST, that accepts a name in either order, an external patient number or a short identifier. It should ignore case and surrounding blanks for the numbers, and it should never list everyone just because the text has no letters. The existing name search keeps its current results.

The existing combined search, `find`, puts `cleanName` into two LIKE comparisons. `cleanName` lowers the text and uses `REGEXP_REPLACE` to keep the first two letter runs, writing them out as `'\3% \6%'`. One comparison is run against `dbFirstLastName` and the other against `dbLastFirstName`. For "Anna Schmidt" this gives 'anna% schmidt%', which matches 'anna schmidt' through the first concatenation. For "schmidt anna" it gives 'schmidt% anna%', which matches through the second. That works well for names. It is the only free-text entry point on the repository, though, and it cannot find anyone by number.

The weaker case is worse than "nothing found". Take "12345". No character of it is in `allowedLetters`. The regex can still match, because the leading `[^…]*` may match nothing, `^` matches at the start, both letter runs are empty and `.*` swallows the digits. The replacement then yields '% %'. Both concatenations always hold a space between the two lowered names, so '% %' matches essentially every patient. A search field wired to `find` that receives a number therefore shows the whole patient list. Empty or whitespace-only input ends up at the same '% %'.

I don't want to change `find` itself. Its results for such input may be relied on: an empty search listing all patients is a plausible front-end use. The existing tests only pin its name behaviour. So `find` keeps exactly the query text it has now, and the new behaviour goes into a separate method, `search`. Spring Data REST will expose it under the repository's search resources next to `find`, so a client can switch to it deliberately.

To avoid building the name condition twice, I lift the OR of the two LIKE comparisons into a constant, `nameMatches`. Its text is character for character the condition `find` uses today: opening double parenthesis, first-last LIKE, OR, last-first LIKE, closing double parenthesis. `find` then becomes "SELECT p FROM Patient p WHERE " plus that constant. The resulting JPQL string is identical, so `find`'s behaviour cannot drift.

For the letterless case I add `hasLetters`, defined as `cleanName` compared with `<>` against the literal '% %'. Since `cleanName` gives '% %' exactly when neither word holds a letter, this is a faithful test of "the text contains at least one allowed letter". It reuses the database-side regex instead of a second pattern that could disagree with it. One alternative is to check the text in Java before calling the repository. That would leave the REST-exported query with the same trap, so the guard belongs in the query.

The number side gets a constant `cleanNumber`, `LOWER(TRIM(:name))`, and `numberMatches`. The latter compares the lowered `p.externalPatientNumber` and the lowered `p.shortIdentifier` with it for equality. The properties are named as in the existing JPQL and in the derived `findByShortIdentifier`, and both take strings there. I choose equality over LIKE on purpose. A substring match on numbers would turn "12" into a long list of unrelated patients, which is the same flood I am trying to avoid. Patients whose number or identifier is null simply fail the comparison.

The new query is "(hasLetters AND nameMatches) OR numberMatches", all driven by the single `:name` parameter. Reusing one named parameter several times is fine in JPQL, and `find` already does it with `cleanName` appearing twice. Because it returns a Page from an explicit JPQL query, Spring Data derives the count query from it, just as it does for `find`.

Walking two inputs through both methods. For "Anna Schmidt", `find` matches Anna Schmidt as today. `search` does too, because `hasLetters` is true and `nameMatches` is the same condition. Unless a patient happens to carry that text as a number, nothing else is added. For " 12345 ", `find` still matches practically everyone. `search` evaluates `hasLetters` as false, so the name branch drops out. `cleanNumber` is '12345', and the result is only the patient whose external number or short identifier is 12345, or an empty page.

A text that mixes letters and digits, such as an identifier like "A123", keeps the name branch active because it contains a letter. The result can then hold the patient with that identifier and also patients whose names fit the reduced pattern. I accept that union. Choosing one branch over the other would need a rule about what identifiers look like, and this repository does not encode any.

The header comment at the top and the Javadoc on `find` have to follow. The header lists the lookups and says the combined-name search builds its pattern in the database; it now also needs to mention the free-text search. On `find` I add that a text without letters reduces to '% %' and matches every patient, and point to the new method. Nothing else in the file changes. `findByExternalPatientNumber`, the native variant and the birthday lookup keep their exact semantics, which the import and export workers probably depend on.

A test should pin several things. `search` with a patient's external number, padded with blanks and in different case, returns exactly that patient. The same holds for the short identifier. A letters-only name behaves exactly like `find`, including the negative cases the existing test checks, such as "lena " plus the surname. A digits-only text that is no one's number returns an empty page instead of all patients. Finally, `find` with "12345" keeps its current result, so its behaviour is documented rather than silently changed.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Patient, exported over REST at patients, with JPQL and native queries
  * for lookup by id, surname, combined name, external number, name plus birthday and short
- * identifier. Two methods are hidden from REST. The combined-name search builds its LIKE pattern
+ * identifier, plus a free-text search that accepts a name, an external number or a short
+ * identifier. Two methods are hidden from REST. The name searches build their LIKE pattern
  * inside the database from the constants declared here.
  */
 package cylelor.repository.patient;
@@ -43,6 +44,19 @@
             "((^|\\s)([" + allowedLetters + "]*))" + //Das zweite Wort
             ".*', '\\3% \\6%')";
 
+    //Vorname und Nachname in beliebiger Reihenfolge gegen das Muster aus cleanName
+    static final public String nameMatches = "((" + dbFirstLastName + " like " + cleanName + ") OR " +
+            "(" + dbLastFirstName + " like " + cleanName + "))";
+
+    //Ohne einen einzigen Buchstaben liefert cleanName '% %', was auf jeden Namen passt
+    static final public String hasLetters = "(" + cleanName + " <> '% %')";
+
+    //Suchtext ohne Leerzeichen am Rand und ohne Groß-/Kleinschreibung, für exakte Nummernvergleiche
+    static final public String cleanNumber = "LOWER(TRIM(:name))";
+
+    static final public String numberMatches = "((LOWER(p.externalPatientNumber) = " + cleanNumber + ") OR " +
+            "(LOWER(p.shortIdentifier) = " + cleanNumber + "))";
+
     /**
      * Maps the generic id lookup onto the identifier property, so the UUID passed in is compared
      * with p.identifier.
@@ -66,12 +80,21 @@
      * cleanName turns the search text into a pattern of its first two words: 'Anna Schmidt' lowers
      * to 'anna schmidt' and becomes 'anna% schmidt%'. Testing that pattern against both 'givenname
      * surname' and 'surname givenname' lets either order match, so searching 'schmidt anna' finds
-     * the same patient.
+     * the same patient. A text without any letter, such as '12345' or only blanks, reduces to
+     * '% %' and therefore matches every patient; search does not have that behaviour.
+     */
+    @Query("SELECT p FROM Patient p WHERE " + nameMatches)
+    Page<Patient> find(@Param("name") String name, Pageable pageable);
+
+    /**
+     * Free-text lookup for a single search field. The text matches a patient by name exactly as in
+     * find, or, ignoring case and surrounding blanks, equals the external patient number or the
+     * short identifier. Unlike find, a text without a single letter never matches by name, so
+     * '12345' only finds the patient with that number instead of everyone.
      */
     @Query("SELECT p FROM Patient p WHERE " +
-            "((" + dbFirstLastName + " like " + cleanName + ") OR " +
-            "(" + dbLastFirstName + " like " + cleanName + "))")
-    Page<Patient> find(@Param("name") String name, Pageable pageable);
+            "(" + hasLetters + " AND " + nameMatches + ") OR " + numberMatches)
+    Page<Patient> search(@Param("name") String name, Pageable pageable);
 
     /**
      * Returns null when nothing matches; Spring Data throws IncorrectResultSizeDataAccessException
